The test that downloads and redraws widget scripts loses time between polls while it waits for a title or for the download, and a crashed download keeps it waiting until the deadline. Make both waits react promptly, with the same 30-second limit and the same checks.

Both waits are polling loops on the main thread, and each pass ends in Thread.sleep(50). The download loop idles the main looper once per pass, and the comment above the worker says that CoreNet answers on the main thread. A reply posted just after idle() therefore sits in the queue for up to 50 ms before anything handles it. The title wait has the same sleep after its check. An update probably takes several such round trips, so the delay is paid for each posted step and not just once at the end.

The download loop has a second weakness: it watches result == null, not the worker. If downloadAndExtract throws, the worker dies without assigning result, and the loop keeps sleeping until its 30_000 ms are used up before the assertion can fail.

I shorten the pause to 5 ms in both loops. A pass is little more than an idle() call and a cheap check, so more passes should cost little. Removing the pause altogether would spin a core that the background work needs. For the download I keep the Thread in a variable, loop while it is alive, and pause with join(5), which returns as soon as the worker ends. Once the worker is known to have ended, its write to result is also guaranteed to be visible to the test thread, which a plain captured variable does not promise. A bare join() would not do, because the main looper has to keep running for the worker to get its replies.

Take four replies posted one after another, each just after an idle(): today they can add up to about 200 ms of waiting, and with the new pause about 20 ms. If the worker throws at once, the loop now ends within a pass instead of after 30 seconds, and the assertion still fails with the message "null". A worker that hangs is still given up at the same deadline. The existing assertions on the title and on DownloadResult.Error already pin the outcome, so no new case is needed.

@@ -163,7 +163,9 @@
             // while the widget has no view.
             title = shadowOf(awm).getViewFor(widgetId)?.findViewById<TextView>(R.id.onlineCountText)?.text?.toString()?.trim()
             if (title == expected) return
-            Thread.sleep(50)
+            // Kept short: an update takes several posts to the main looper, and each one waits
+            // for the next pass to run it.
+            Thread.sleep(5)
         }
         // Fails with the last title seen, which shows how far the update got.
         fail("widget title '$title', expected '$expected'")
@@ -228,11 +230,15 @@
         var result: LuaScriptDownloader.DownloadResult? = null
         // runBlocking waits for the suspend call on its own thread, while the loop below keeps
         // idling the main looper.
-        Thread { result = runBlocking { LuaScriptDownloader.downloadAndExtract(app) } }.start()
+        val download = Thread { result = runBlocking { LuaScriptDownloader.downloadAndExtract(app) } }
+        download.start()
         val end = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < end) {
+        // Watches the thread, not the result, so that a download that throws ends the wait too.
+        while (download.isAlive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            // Returns at once when the download ends; otherwise the looper soon runs again for
+            // the replies it waits for.
+            download.join(5)
         }
         // If the result is not an Error, the failure message shows what it was.
         assertTrue(result.toString(), result is LuaScriptDownloader.DownloadResult.Error)
